A banner slot can currently be filled by a native creative, either from the SDK's own network or from another network's native markup, and whoever creates the slot has no say in it. Some placements are designed for conventional banner creatives only, and a native layout looks wrong there. Let the code that creates a banner manager opt out of native creatives for that slot, so that native bids from the auction are passed over and other bids can still fill it. Slots that do not opt out must behave exactly as they do today. Attempts made through a mediator are out of scope.

The manager gives the auction loader its buildability check as `hasAdapter = ::hasAdapterFor`. That function takes a bid and nothing else, so its answer is about which factories are registered, never about the slot being filled. For a network other than the SDK's own, a bid with `mtype` equal to `OpenRtbMarkupType.Native` passes whenever a native factory exists for that network. Nothing in `createAdViewManager`'s parameters lets the caller say that this particular slot should not take such a creative.

The code already knows which bids are native in a banner. While building the wrapper it computes `isNonRendererInBanner` from two clauses: the SDK's own network with `creativeType` equal to `CreativeType.NATIVE`, or any other network with `mtype` equal to `Native`. That is exactly the rule an opt-out needs, but it sits inline in a lambda, by which point the bid has already been chosen for wrapping. So the need is twofold: make the rule callable on its own, and consult it where the loader decides whether a bid is usable.

I add a parameter `allowNativeCreatives: Boolean = true` to `createAdViewManager`, in the same spirit as the `allowFillTransfer` parameter beside it. It goes last, so any call that passes its arguments by position keeps its meaning, and the default keeps current behaviour for everyone who does not pass it. I know that the program has a `createForAdView` extension on this factory and constructs the factory elsewhere; the constructor is not touched, and the extension does not have to change for this to compile, though it is the natural place to expose the choice later.

The inline rule becomes `isNativeInBanner(bid)`. It returns the `creativeType` comparison for the SDK's own network and the `mtype` comparison for every other network. That is logically the same as the two joined clauses, because each bid satisfies exactly one of the two network conditions. The wrapper code keeps its local `isNonRendererInBanner`, now assigned from the helper, so the flag and the new filter cannot drift apart.

The filter itself is `isBidAllowedInSlot(bid, allowNativeCreatives)`. It returns false for a native bid when the slot has opted out, and otherwise returns whatever `hasAdapterFor(bid)` returns. I prefer a separate function to an extra parameter on `hasAdapterFor`, whose contract is whether an adapter can be built. That question has the same answer for every slot, and mixing a caller's preference into it would blur it. It also leaves any other use of `hasAdapterFor` alone.

An obvious alternative is to throw from `createAdapter` when a native bid meets an opted-out slot. I reject that because it happens too late: the bid would already have a wrapper and a tracker, and the refusal would probably surface as an adapter failure rather than as a bid that was never eligible. Answering through `hasAdapter` uses the channel the loader already has for bids it cannot use. How the loader reports such a bid is its own affair, presumably the same as for a network with no registered factory, and that is worth checking before reading anything into its numbers.

Take a bid from another network with `mtype` set to `Native`, where that network has a native factory. Today `hasAdapterFor` reaches the native check, finds a non-null factory and returns true, so the bid is eligible in every slot. With the new code and `allowNativeCreatives` left at true, the first condition in `isBidAllowedInSlot` is false and the result is still true. With `allowNativeCreatives = false`, `isNativeInBanner` returns true and the function returns false before any factory is looked up.

A second input shows why the rule has to look at the network first. Take a bid from the SDK's own network with `creativeType` VAST but `mtype` Native. The present expression gives false: the first clause fails on the creative type and the second on the network. `isNativeInBanner` also gives false, since it never consults `mtype` for that network. An opted-out slot therefore does not refuse this video bid; it goes on to `hasAdapterFor` as before. A filter written as a bare `mtype` check would refuse it wrongly, and would also miss an own-network native whose `mtype` says something else.

A null `creativeType` on an own-network bid compares unequal to `NATIVE`, so the filter does not treat it as native and its handling is unchanged. Whether such a bid ought to be rejected earlier is a different question, and I leave it alone.

The opt-out has limits that the comment on `createAdViewManager` should state. It does not alter the bid request, so native bids may still come back and simply go unused, which means an opted-out slot can end up without a fill where it would have had one. It also does not reach attempts that a load plan gives to a mediator, because those are not bids and carry no markup type for this rule to read. Fills handed over from another manager are a further point to check if two managers for one unit are ever created with different choices.

Some comments need to follow the code. The header says `hasAdapterFor` is what the loader receives, which stops being true. The remark above the native branch in `createAdapter` refers to the inline rule by its local name, so it should point to `isNativeInBanner` and say that the opt-out is applied before that point.

Tests should pin `isBidAllowedInSlot` directly: with the option true it agrees with `hasAdapterFor` for native and non-native bids alike; with it false it refuses an own-network native and another network's native even when a native factory is registered, and still accepts a non-native bid whose network has a banner factory. One case should hold the mixed VAST and `Native` bid above, and one should confirm that a non-native bid with no banner factory stays refused under either value.

@@ -5,7 +5,9 @@
  * loading to an OrchestratorAdLoader, and the AdViewManager that drives refresh and visibility.
  * createAdapter chooses between the in-SDK renderer, a network's native factory bridged into the
  * slot, and a network's banner factory. hasAdapterFor applies the same network and markup checks
- * in the same order and is passed to the loader as hasAdapter. Some settings are read once from
+ * in the same order. isBidAllowedInSlot puts the caller's allowNativeCreatives choice in front of
+ * it and is what the loader gets as hasAdapter. isNativeInBanner is the single rule for which bids
+ * count as native in a banner slot. Some settings are read once from
  * adUnit; others go through lambdas over configStore.current, so later config updates reach the
  * manager.
  */
@@ -96,6 +98,12 @@
     // Creates one manager per call with its own coordinator, loaders and wrapper factory. The
     // placement, custom-data and extras providers are lambdas, so their values are read each time
     // a bid's adapter or a mediator attempt is built, not when the manager is created.
+    //
+    // allowNativeCreatives = false keeps native creatives from the auction out of this slot. The
+    // bid request is not changed by it: native bids may still come back, but the loader is told
+    // that they have no adapter here, so an opted-out slot can go unfilled where a native bid would
+    // have filled it. Attempts that a load plan gives to a mediator are not bids and are not
+    // checked against it.
     fun createAdViewManager(
         context: Context,
         adUnit: Config.AdUnit.AdView,
@@ -108,6 +116,7 @@
         adaptiveRequestProvider: () -> AdaptiveBannerRequest? = { null },
         allowFillTransfer: Boolean = true,
         autoRefreshStoppedAtStart: () -> Boolean = { false },
+        allowNativeCreatives: Boolean = true,
     ): AdViewManager {
         // This value is read once from the ad unit as it was passed in. It becomes the initial
         // refreshRateSeconds, while live changes arrive through liveSettings.refreshSeconds.
@@ -159,16 +168,9 @@
                 val runtimePlacement = placementProvider()
                 val runtimeCustomData = customDataProvider()
                 val utilizedBid = bidContext.bid
-                // Native creatives shown in a banner slot (CloudX native or non-CloudX `mtype == Native`).
-                val isNonRendererInBanner =
-                    (
-                        utilizedBid.adNetwork == AdNetwork.CloudX &&
-                            utilizedBid.creativeType == CreativeType.NATIVE
-                        ) ||
-                        (
-                            utilizedBid.adNetwork != AdNetwork.CloudX &&
-                                utilizedBid.mtype == OpenRtbMarkupType.Native
-                        )
+                // Native creatives shown in a banner slot. isBidAllowedInSlot filters by the same
+                // rule, so the wrapper's flag and the filter always agree.
+                val isNonRendererInBanner = isNativeInBanner(utilizedBid)
                 val utilizedCxAd = bidContext.toCloudXAd(adType.toCloudXAdFormat(), runtimePlacement, runtimeCustomData)
                 val tracker = AdLifecycleTracker(
                     bidContext.toAdLifecycleTrackingContext(),
@@ -209,7 +211,9 @@
             },
             currentAdapterReady = currentAdapterReady,
             currentAdapterInitFailed = currentAdapterInitFailed,
-            hasAdapter = ::hasAdapterFor,
+            // A native bid in a slot that takes no native creatives is answered like a bid whose
+            // network has no registered factory, before any wrapper is built for it.
+            hasAdapter = { bid: Bid -> isBidAllowedInSlot(bid, allowNativeCreatives) },
             waterfallStartCoordinator = waterfallStartCoordinator,
             awaitAdapterInitConcluded = awaitAdapterInitConcluded,
             adLoadFallbackTimeoutMillis = adUnit.adLoadFallbackTimeoutMillis,
@@ -320,9 +324,10 @@
             // adapter is built.
             val ct = bid.creativeType
                 ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse")
-            // This branch matches the isNonRendererInBanner rule for CloudX bids in
-            // createAdViewManager. That means wrappers for these bids get the negated flag as
-            // false.
+            // This branch matches what isNativeInBanner says for bids of this network.
+            // createAdViewManager hands the negated result to the wrapper, so wrappers for these
+            // bids get false. A slot's allowNativeCreatives choice is applied earlier, in
+            // isBidAllowedInSlot, and is not checked again here.
             if (ct == CreativeType.NATIVE) {
                 // CloudX native ad rendered in a banner slot. A native that can't be rendered in
                 // this slot throws; the parse-failure path fires `renderer_native_parse_error`
@@ -494,6 +499,29 @@
         return bannerFactoryFor(bid.adNetwork) != null
     }
 
+    /**
+     * True iff [bid] may fill a slot created with the given [allowNativeCreatives]: an adapter can
+     * be built for it, and it is not a native creative in a slot that takes none.
+     */
+    internal fun isBidAllowedInSlot(bid: Bid, allowNativeCreatives: Boolean): Boolean {
+        // The slot's choice comes first, so a registered native factory cannot override it. With
+        // allowNativeCreatives = true the answer is always that of hasAdapterFor.
+        if (!allowNativeCreatives && isNativeInBanner(bid)) return false
+        return hasAdapterFor(bid)
+    }
+
+    /**
+     * True iff [bid] would show a native creative in a banner slot. The SDK's own network is
+     * judged by its creative type, every other network by the bid's markup type.
+     */
+    internal fun isNativeInBanner(bid: Bid): Boolean {
+        // Network first, then markup, as in createAdapter: for the SDK's own network mtype is never
+        // consulted, so a VAST bid counts as non-native whatever its mtype says. A null
+        // creativeType counts as non-native too.
+        if (bid.adNetwork == AdNetwork.CloudX) return bid.creativeType == CreativeType.NATIVE
+        return bid.mtype == OpenRtbMarkupType.Native
+    }
+
     // Lookup by network in the banners map. It returns null when the network has no registered
     // banner factory.
     private fun bannerFactoryFor(network: AdNetwork): CloudXAdViewAdapterFactory? =
